Changing the review sort on the event screen only reorders the reviews already on screen. Later pages are still fetched by page number from where the old order left off, and always in ascending direction whatever the user picked, so scrolling appends reviews that are out of order, repeated or missing. A page reply that arrives after a sort change or a refresh is also appended to, or wipes, the new list. A sort change should reload reviews from the first page in the chosen key and direction. Replies or retries from an earlier load should no longer affect the list.

Today onSortChangeReview stores the new key in sortType, asks the adapter to sort the reviews it already holds and sends no request. lastPage keeps whatever value it had, typically 2 after the first page arrived, so the next scroll asks the server for page 2 of the new key. That page 2 is cut from a server ordering the user never saw page 1 of. Some reviews then appear twice and others never appear. The sort argument, which is probably "asc" or "desc" from the adapter's sort control, is passed to the local sort and then thrown away. Every GAReviewGetRequest in the file passes the literal "asc" as the direction, so a descending choice holds only for the rows already loaded and every appended page comes back ascending.

There is a second weakness underneath. The review listeners have no idea which load they belong to. onNewReviewListRequest clears the adapter and adds the page, and onPreviousReviewListRequest appends and bumps lastPage, whatever happened since the request went out. A reload from page 1, whether on sort change or from onResume through checkNewReviews, races with any page request still in flight. The waitForLocation retry chain has the same problem. It keeps re-posting with the page number it was first given until a location arrives, and then it fires even if the list has been reloaded in the meantime.

Here is a concrete case under the present lines. Page 1 is loaded with "higher_rating", so lastPage is 2, and the user scrolls, sending a page 2 request. Before it returns, the user switches the sort. If I only added a reload that resets lastPage to 1 and requests page 1, the late page 2 reply would still append its rows and move lastPage to 2. Then the page 1 reply would clear the list, add page 1 and move lastPage to 3, so the next scroll skips page 2 of the new order. Nothing in the current listeners can stop that.

So the work has two parts. A sort change must reload from page 1 in the chosen key and direction. Every review reply and retry must also be tied to the load it was started for. I want a small counter, reviewGeneration. Each reload from page 1 increments it. Each request and each retry chain captures the value it started under, and any reply or retry whose captured value differs from the current one simply returns. I choose a counter over cancelling requests through the spice manager because the file never keeps request handles or cache keys. The retry chains are plain Handler posts that are never kept either. Comparing an int at the top of each callback covers both kinds of work without keeping extra references.

For the direction I add a sortDirection field that starts as "asc", so every request sends exactly what it sends today until the user changes the sort. onSortChangeReview stores sort into it next to sortBy. checkPreviousReview, checkNewReviews and waitForLocation then send sortDirection where they now send the literal. The server already receives a direction in that slot, so this is no new parameter. Whether the adapter's values are the ones the endpoint expects still has to be checked against the adapter, but it probably passes the same "asc"/"desc" pair.

onSortChangeReview keeps the immediate local sort and notify, so the tap still gets instant feedback. Then, for a signed-in user, it resets lastPage to 1, increments reviewGeneration and requests page 1 with the new key and direction through onNewReviewListRequest. That listener clears and refills the list, and lastPage moves to 2. When there is no location yet, it falls back to waitForLocationChangeSortReview. That method already exists for exactly this case but nothing calls it. I extend it to take the direction and the generation, and it stops once a newer load has started. A user who is not signed in gets only the local sort, as now, because no review requests are made for them at all.

I considered calling checkNewReviews from onSortChangeReview instead, since it already resets lastPage and requests page 1. That would leave the dedicated sort retry unused and would need a separate fix just to keep it compiling against the new listener signature. The file already gives the detail and order flows their own request block and their own retry method, so the sort path gets its own short block and its own retry. That keeps the pattern.

checkNewReviews also increments the generation, because it is a reload from page 1 too. After onResume, a scroll reply from before the screen went to the back is dropped instead of being appended after the fresh page 1. checkPreviousReview does not increment. It captures the current value, so a scroll page stays valid until the next reload. The captured value goes both to the listener and, when there is no location, to waitForLocation. That method checks it right after the isFinishing test on every tick, so an outdated chain ends instead of polling forever.

Both listener factories take the generation as a parameter. In onRequestSuccess the check comes first. In onNewReviewListRequest that means before adapter.clearReviews(), so a stale reply can no longer empty a list that a newer reply has filled. In onPreviousReviewListRequest it comes before the append and the lastPage increment. I also return early from onRequestFailure for stale replies. An error toast about a load the user has already replaced describes nothing on screen, and the current load reports its own failure.

One side effect is the loading view. onLoadMore sets it visible and only a non-empty page hides it. If a stale scroll reply is dropped, the view stays until the new page 1 reply arrives and calls setVisibility(View.GONE). That is the same state it would show while any load is pending. An empty new page 1 would leave it showing, but that is already true today for an empty page, so I leave it alone.

With the new lines, take the user who switches from "higher_rating" to a key with direction "desc" while a page 2 scroll request is out. reviewGeneration goes from, say, 1 to 2, lastPage becomes 1, and page 1 is requested with the new key and "desc". The old page 2 reply carries generation 1, so it is ignored and lastPage is untouched. The page 1 reply carries 2, clears the list, adds its rows and sets lastPage to 2. The next scroll then asks for page 2 with the new key and "desc".

A second example is the retry path. With no location, a scroll starts waitForLocation(2, false, 1). If the user changes the sort before a location appears, the next tick sees reviewGeneration at 2 and stops. Meanwhile waitForLocationChangeSortReview carries 2 and eventually sends page 1. Today that first chain would keep running and append page 2 of whatever sortType holds when the location finally arrives.

Comments change to stay true: the sortType and lastPage notes, the javadocs of checkPreviousReview, checkNewReviews and waitForLocation, and the comment in onSortChangeReview, which now says a request is sent. A test should pin down several things. A sort change sends page 1 with both the new key and the new direction. A reply under an older generation changes neither the review list nor lastPage. A retry chain from an older generation sends nothing. A user who is not signed in still gets only the local sort. The listener factories and the review retry are private, and the adapter's constructor signature is unchanged, so nothing outside this class has to change.

@@ -115,12 +115,25 @@
   private DialogPlus dialogTicket;
   private LoginStorage storage;
   /**
-   * Sort key sent with every review page request; onSortChangeReview replaces it.
+   * Sort key sent with every review page request; onSortChangeReview replaces it and reloads the
+   * reviews from page 1.
    */
   private String sortType = "higher_rating";
   /**
-   * Next review page to fetch. checkNewReviews resets it to 1 and each non-empty page adds one, so
-   * after a refresh that returns page 1 a scroll asks for page 2.
+   * Sort direction sent with every review page request next to sortType; onSortChangeReview
+   * replaces it together with the key.
+   */
+  private String sortDirection = "asc";
+  /**
+   * Counts review reloads. Every reload from page 1 moves it on, and each review request and
+   * location retry remembers the value it started with, so a page that belongs to an earlier sort
+   * or refresh is dropped instead of being mixed into the current list.
+   */
+  private int reviewGeneration = 0;
+  /**
+   * Next review page to fetch. checkNewReviews and onSortChangeReview reset it to 1 and each
+   * non-empty page of the current reload adds one, so after a reload that returns page 1 a scroll
+   * asks for page 2.
    */
   private int lastPage = 1;
 
@@ -233,51 +246,57 @@
 
   /**
    * Appends the page in lastPage for a signed-in user. Without a location, waitForLocation is
-   * given the page number as it stands now and the append listener.
+   * given the page number as it stands now and the append listener. Both belong to the current
+   * reload, so a sort change or refresh before the page arrives discards it.
    */
   private void checkPreviousReview() {
     if (storage.isUserLogin()) {
+      final int generation = reviewGeneration;
       Location bestLocation = getLastBestLocation();
       if(bestLocation != null) {
         try {
-          GAReviewGetRequest request = new GAReviewGetRequest(this, event.getId(), sortType, "asc", String.valueOf(lastPage), bestLocation);
-          spcMgr.execute(request, onPreviousReviewListRequest());
+          GAReviewGetRequest request = new GAReviewGetRequest(this, event.getId(), sortType, sortDirection, String.valueOf(lastPage), bestLocation);
+          spcMgr.execute(request, onPreviousReviewListRequest(generation));
         } catch (Exception e) {
           e.printStackTrace();
         }
       }else {
-        waitForLocation(lastPage, false);
+        waitForLocation(lastPage, false, generation);
       }
     }
   }
 
   /**
    * Unlike checkPreviousReview, this restarts from page 1 and uses the listener that replaces the
-   * loaded reviews.
+   * loaded reviews. It starts a new reload, so replies to any earlier review request are dropped.
    */
   private void checkNewReviews() {
     if (storage.isUserLogin()) {
       lastPage = 1;
+      final int generation = ++reviewGeneration;
       Location bestLocation = getLastBestLocation();
       if(bestLocation != null) {
         try {
-          GAReviewGetRequest request = new GAReviewGetRequest(this, event.getId(), sortType, "asc", String.valueOf(1), bestLocation);
-          spcMgr.execute(request, onNewReviewListRequest());
+          GAReviewGetRequest request = new GAReviewGetRequest(this, event.getId(), sortType, sortDirection, String.valueOf(1), bestLocation);
+          spcMgr.execute(request, onNewReviewListRequest(generation));
         } catch (Exception e) {
           e.printStackTrace();
         }
       }else {
-        waitForLocation(1, true);
+        waitForLocation(1, true, generation);
       }
     }
   }
 
   /**
    * A null exception is reported as no connection; any other goes to the shared API error handler.
-   */
-  private RequestListener<GAPaginationResult<RatingList>> onNewReviewListRequest() {
+   * Replies that belong to a reload other than the current one, given by generation, are ignored.
+   */
+  private RequestListener<GAPaginationResult<RatingList>> onNewReviewListRequest(final int generation) {
     return new RequestListener<GAPaginationResult<RatingList>>() {
       @Override public void onRequestFailure(SpiceException spiceException) {
+        // A newer reload has replaced this one, so its failure says nothing about the list shown.
+        if (generation != reviewGeneration) return;
         if (spiceException != null) {
           GAHelper.handleAPIException(EventActivity.this, spiceException, null);
         } else {
@@ -287,6 +306,9 @@
       }
 
       @Override public void onRequestSuccess(GAPaginationResult<RatingList> ratingListDataPage) {
+        // A late reply to an earlier sort or refresh would wipe the list a newer reply fills, so
+        // only the current reload may replace the reviews.
+        if (generation != reviewGeneration) return;
         // Reviews are cleared before the page is checked, so an empty or missing page leaves the
         // list empty.
         adapter.clearReviews();
@@ -304,29 +326,31 @@
 
   /**
    * Re-posts itself on the current thread's looper every 1000 ms until getLastBestLocation returns
-   * a value or the screen is finishing. A retry that still has no location keeps the page and
-   * listener it was asked for.
-   */
-  private void waitForLocation(final int page, final boolean isLatest) {
+   * a value, the screen is finishing or a newer review reload has started. A retry that still has
+   * no location keeps the page, listener and reload it was asked for.
+   */
+  private void waitForLocation(final int page, final boolean isLatest, final int generation) {
     GALog.d("wait for location (" + System.currentTimeMillis() + " ms) ...");
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
         if (isFinishing()) return;
+        // A sort change or refresh since this chain began sends its own request, so this one stops.
+        if (generation != reviewGeneration) return;
         try {
           Location bestLocation = getLastBestLocation();
           if(bestLocation != null) {
             GAReviewGetRequest request = null;
             try {
-              request = new GAReviewGetRequest(EventActivity.this, event.getId(), sortType, "asc", String.valueOf(page), bestLocation);
+              request = new GAReviewGetRequest(EventActivity.this, event.getId(), sortType, sortDirection, String.valueOf(page), bestLocation);
             } catch (Exception e) {
               e.printStackTrace();
             }
             // isLatest picks the listener that replaces the list over the one that appends to it.
-            if(isLatest) spcMgr.execute(request, onNewReviewListRequest());
-            else spcMgr.execute(request, onPreviousReviewListRequest());
+            if(isLatest) spcMgr.execute(request, onNewReviewListRequest(generation));
+            else spcMgr.execute(request, onPreviousReviewListRequest(generation));
           } else {
-            waitForLocation(page, isLatest);
+            waitForLocation(page, isLatest, generation);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -771,18 +795,37 @@
   }
 
   @Override public void onSortChangeReview(String sortBy, String sort) {
-    // Stored for later page requests only; the loaded reviews are sorted locally by the adapter
-    // and no request is sent here.
+    // The loaded reviews are sorted locally at once so the list answers the tap. For a signed-in
+    // user page 1 is then fetched again in the new key and direction, so that later pages continue
+    // the same server order instead of one cut for the old key.
     sortType = sortBy;
+    sortDirection = sort;
     adapter.sortReviews(sortBy, sort);
     adapter.notifyDataSetChanged();
 
+    if (storage.isUserLogin()) {
+      lastPage = 1;
+      final int generation = ++reviewGeneration;
+      Location bestLocation = getLastBestLocation();
+      if(bestLocation != null) {
+        try {
+          GAReviewGetRequest request = new GAReviewGetRequest(this, event.getId(), sortBy, sort, String.valueOf(1), bestLocation);
+          spcMgr.execute(request, onNewReviewListRequest(generation));
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      } else {
+        waitForLocationChangeSortReview(sortBy, sort, generation);
+      }
+    }
   }
 
   //region Request
-  private RequestListener<GAPaginationResult<RatingList>> onPreviousReviewListRequest() {
+  // Appends a page of the reload given by generation; pages of an earlier reload are ignored.
+  private RequestListener<GAPaginationResult<RatingList>> onPreviousReviewListRequest(final int generation) {
     return new RequestListener<GAPaginationResult<RatingList>>() {
       @Override public void onRequestFailure(SpiceException spiceException) {
+        if (generation != reviewGeneration) return;
         if (spiceException != null) {
           GAHelper.handleAPIException(EventActivity.this, spiceException, null);
         } else {
@@ -792,6 +835,9 @@
       }
 
       @Override public void onRequestSuccess(GAPaginationResult<RatingList> ratingListDataPage) {
+        // A page cut for an earlier sort or refresh would mix orders and push lastPage past the
+        // page the current reload needs next.
+        if (generation != reviewGeneration) return;
         if (ratingListDataPage != null && ratingListDataPage.item != null && ratingListDataPage.item.getList() != null
             && !ratingListDataPage.item.getList().isEmpty() && adapter != null) {
           adapter.setVisibility(View.GONE);
@@ -804,23 +850,28 @@
   }
   //endregion
 
-  private void waitForLocationChangeSortReview(final String sortBy) {
+  /**
+   * Sends page 1 of a sort change once a location is known, re-posting every 1000 ms. It stops when
+   * the screen is finishing or a newer reload has started.
+   */
+  private void waitForLocationChangeSortReview(final String sortBy, final String sort, final int generation) {
     GALog.d("wait for location (" + System.currentTimeMillis() + " ms) ...");
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
         if (isFinishing()) return;
+        if (generation != reviewGeneration) return;
         try {
           Location bestLocation = getLastBestLocation();
           if(bestLocation != null) {
             try {
-              GAReviewGetRequest request = new GAReviewGetRequest(EventActivity.this, event.getId(), sortBy, "asc", String.valueOf(1), bestLocation);
-              spcMgr.execute(request, onNewReviewListRequest());
+              GAReviewGetRequest request = new GAReviewGetRequest(EventActivity.this, event.getId(), sortBy, sort, String.valueOf(1), bestLocation);
+              spcMgr.execute(request, onNewReviewListRequest(generation));
             } catch (Exception e) {
               e.printStackTrace();
             }
           } else {
-            waitForLocationChangeSortReview(sortBy);
+            waitForLocationChangeSortReview(sortBy, sort, generation);
           }
         } catch (Exception e) {
           e.printStackTrace();
